The weigh-in tests for the seven-day challenge each repeat the same long sequence: seed records, load the profile, open the record screen, save through the manual dialog and close the follow-up dialog. Because of that, only two streak situations are covered, a missed day and a run on day three. Nothing checks that the weigh-in actually reaches the server. Nobody pins down the start of a run (day one, day two, where the reward must not yet appear) or a gap in the middle of a run. I want those cases covered, and the existing cases tightened, without copying the flow yet again.

Two tests in this class go through the record screen: the missed-day test and the third-day test. Each builds its own join record as a JsonObject with an "inTime" property. The third-day test also builds weight records in a loop. Both then copy the same steps. They parse the server profile into MyApplication.curUserInfo, build SteelyardRecordActivity, click btn_steelyard_record_manual and click btn_dialog_jrtz_save in the latest dialog. They wait until the latest dialog has btn_dialog_record_weight_unchange_close, then click it. After that they wait for a fragment under tag "0" or "1" and read its view. That is roughly fifteen lines per test, and it is the reason there are only two streak cases.

The weakest point is the save itself. After btn_dialog_jrtz_save is clicked, neither test checks that a weight record appeared on the server. The third-day test seeds two entries into server.records(PHONE, "weight") and expects the fragment title to read "3". That title could come from the app counting locally, whether or not the save reached the server. The missed-day test starts from an empty weight list and never looks at it again.

The first thing I want is one helper that performs the weigh-in and returns the record activity. It takes over the profile parse and its explanatory comment, and the comments about the manual dialog and the asynchronous save. It also records how many weight records the server holds before the weigh-in. Once the unchanged-weight dialog has appeared, it asserts that the count is exactly one higher.

That dialog probably only appears after the save call has returned. If so, the server list is already updated when the wait ends, and checking the count there is sound. If the app showed that dialog before the request finished, this assertion would expose it, and that is worth knowing. For the missed-day case the expectation is 0 before and 1 after. For the third-day case it is 2 before and 3 after, which now matches the "3" in the title.

Two small seeding helpers replace the hand-built JsonObjects. One adds a join dated a whole number of days ago. It keeps the existing arithmetic, daysAgo * 24 * 3600 * 1000L: the int product of the first three factors is widened to long by the final 1000L. For 3 days that is 259200 as an int, then 259,200,000 ms, which is exactly what the current missed-day line computes. The comment explaining this moves into the helper, so it still describes real code. The other helper adds a "70.0" weight whose recordTime is LocalDate.now().minusDays(n).toString(), the same values the current loop writes. The stored record shape, the property names and the date format all stay as they are, so the stand-in server sees exactly what it sees today.

A third helper waits for the sign fragment under a given tag and returns its view. The missed-day test currently holds a Fragment and calls getView() three times; it now holds the View directly. With that change, and with the Dialog local gone into the weigh-in helper, the imports of android.app.Dialog and androidx.fragment.app.Fragment become unused and can go.

I considered leaving the existing tests as they are and only adding new ones with their own copied flow. That would double the duplication, and the new count check would be missing from the old tests. I also considered a JUnit rule or a parameterised test over seed histories. But each case asserts something different: the title text, the reward image, the broken layout, the rules screen. Plain helpers keep each test readable in the file's existing style, so I prefer them.

The missed-day test keeps every assertion it has. Only the setup is shortened: seedJoin(3), then weighIn(), then the tag "0" view. The fl_sign_unNormal VISIBLE and ll_sign_normal GONE checks, the tv_sign_rule1 click and the rules-screen checks are unchanged. The third-day test gains a symmetric check. In the tag "1" fragment, fl_sign_unNormal must be GONE alongside ll_sign_normal being VISIBLE, just as the broken case checks both sides. The title "3" and the img_mai_quan VISIBLE assertions stay exactly as they are.

Now the new cases. The first covers a join today with no weights. Tag "1" is expected: there is nothing to miss, so the run is unbroken. The title should read "1" and img_mai_quan should be GONE, because the reward is described as appearing on the third day.

The second covers a join yesterday with a weight yesterday. The run continues under tag "1", the title reads "2" and the reward is still GONE. Together with the existing third-day test, these two pin the boundary at which the reward appears. If the app showed it one day early, or on every unbroken day, one of them would fail.

The third new case covers a gap inside a run rather than at its end. The join is three days ago, with weights three days ago and yesterday but nothing two days ago. The existing missed-day test only covers a join followed by silence. An implementation that only compared the latest weight with today would treat that history as unbroken, because yesterday and today are consecutive. Requiring tag "0" with the broken layout visible and the normal layout hidden catches that. This rests on the join day itself counting as a challenge day, which the third-day test already implies: its join is two days ago, with weights on that day and the next.

Each new test also goes through weighIn(), so each asserts the server's weight count rises by one. Each also starts from clean state, because tearDown resets curUserInfo and the sticky MessageSign7, and setUp starts a fresh server. The seeded lists therefore never leak between cases.

The join test does not touch the record screen and needs no change. The file's opening comment currently says "the other two" tests go through the record screen and describes only the tag "0" and tag "1" outcomes. It has to be updated to say that the remaining tests go through the manual dialog, that each checks the weight reached the server, and that they cover the run from day one to day three and both ways of breaking it.

@@ -2,9 +2,11 @@
  * Exercises the seven-day weigh-in challenge against the local server that StandIn.start()
  * launches in setUp and tearDown stops. Tests seed that server's "sign7" and "weight" record lists
  * for the registered phone before opening a screen, so each screen loads a chosen history. The
- * join test drives Sign7Activity directly. The other two enter a weight through
- * SteelyardRecordActivity's manual dialog and then inspect the fragment it adds: tag "0" after a
- * missed day, tag "1" after an unbroken run. tearDown clears the static profile and the sticky
+ * join test drives Sign7Activity directly. The others enter a weight through
+ * SteelyardRecordActivity's manual dialog, check that the weight reached the server, and then
+ * inspect the fragment it adds: tag "0" after a missed day, whether at the end of the history or
+ * inside it, tag "1" after an unbroken run of one, two or three days, with the reward only on the
+ * third. tearDown clears the static profile and the sticky
  * MessageSign7 so neither carries into the next test.
  */
 package com.lc.galdero.activity;
@@ -15,11 +17,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
-import androidx.fragment.app.Fragment;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.lc.galdero.MyApplication;
@@ -66,6 +66,53 @@
         server.stop();
     }
 
+    /** Seeds a join record dated the given number of whole days before now. */
+    private void seedJoin(int daysAgo) {
+        JsonObject join = new JsonObject();
+        // daysAgo * 24 * 3600 is computed as an int (259200 for three days), and multiplying by
+        // 1000L widens the result to a long (259,200,000 ms for three days).
+        join.addProperty("inTime", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L);
+        server.records(PHONE, "sign7").add(join);
+    }
+
+    /** Seeds one 70.0 weight dated the given number of days before today, as an ISO date. */
+    private void seedWeight(int daysAgo) {
+        JsonObject weight = new JsonObject();
+        weight.addProperty("currentWeight", "70.0");
+        weight.addProperty("recordTime", java.time.LocalDate.now().minusDays(daysAgo).toString());
+        server.records(PHONE, "weight").add(weight);
+    }
+
+    /**
+     * Enters today's weight through the manual dialog, checks that exactly one weight record
+     * reached the server, and closes the unchanged-weight dialog that follows.
+     */
+    private SteelyardRecordActivity weighIn() throws Exception {
+        // The record screen is opened directly, with no login flow, so the profile is parsed from
+        // the server's copy into the static field here.
+        MyApplication.curUserInfo = new Gson().fromJson(server.profile(PHONE), UserInfoResData.class);
+        int before = server.records(PHONE, "weight").size();
+
+        SteelyardRecordActivity record = Robolectric.buildActivity(SteelyardRecordActivity.class).setup().get();
+        record.findViewById(R.id.btn_steelyard_record_manual).performClick();
+        // The manual button opens the weight dialog; save is tapped with whatever value the dialog
+        // holds.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_jrtz_save).performClick();
+        // Saving is asynchronous; the test waits until the next dialog, the one with the
+        // unchanged-weight close button, is the latest dialog.
+        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_record_weight_unchange_close) != null));
+        // The save added exactly one weight record on the server.
+        assertEquals(before + 1, server.records(PHONE, "weight").size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_record_weight_unchange_close).performClick();
+        return record;
+    }
+
+    /** Waits for the sign fragment that closing the weight dialog adds under the tag, and returns its view. */
+    private View signFragment(SteelyardRecordActivity record, String tag) throws Exception {
+        assertTrue(StandIn.waitFor(() -> record.getSupportFragmentManager().findFragmentByTag(tag) != null));
+        return record.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
     @Test
     public void joinsTheChallengeOnce() throws Exception {
         Sign7Activity activity = Robolectric.buildActivity(Sign7Activity.class).setup().get();
@@ -94,36 +141,19 @@
     @Test
     public void aWeighInAfterAMissedDayShowsTheBrokenStreakAndItsRules() throws Exception {
         // joined three days ago, no weight since
-        JsonObject join = new JsonObject();
-        // Three days in milliseconds: 3 * 24 * 3600 is computed as an int (259200), and
-        // multiplying by 1000L widens the result to a long of 259,200,000.
-        join.addProperty("inTime", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
-        server.records(PHONE, "sign7").add(join);
-        // The record screen is opened directly, with no login flow, so the profile is parsed from
-        // the server's copy into the static field here.
-        MyApplication.curUserInfo = new Gson().fromJson(server.profile(PHONE), UserInfoResData.class);
-
-        SteelyardRecordActivity record = Robolectric.buildActivity(SteelyardRecordActivity.class).setup().get();
-        record.findViewById(R.id.btn_steelyard_record_manual).performClick();
-        // The manual button opens the weight dialog; save is tapped with whatever value the dialog
-        // holds.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_jrtz_save).performClick();
-        // Saving is asynchronous; the test waits until the next dialog, the one with the
-        // unchanged-weight close button, is the latest dialog.
-        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_record_weight_unchange_close) != null));
-        Dialog tip = ShadowDialog.getLatestDialog();
-        tip.findViewById(R.id.btn_dialog_record_weight_unchange_close).performClick();
+        seedJoin(3);
+
+        SteelyardRecordActivity record = weighIn();
 
         // Closing that dialog leads to the sign fragment; with a day missed since joining, it is
         // expected under tag "0".
-        assertTrue(StandIn.waitFor(() -> record.getSupportFragmentManager().findFragmentByTag("0") != null));
-        Fragment sign = record.getSupportFragmentManager().findFragmentByTag("0");
+        View sign = signFragment(record, "0");
         // Broken-streak layout shown, normal-streak layout hidden.
-        assertEquals(View.VISIBLE, sign.getView().findViewById(R.id.fl_sign_unNormal).getVisibility());
-        assertEquals(View.GONE, sign.getView().findViewById(R.id.ll_sign_normal).getVisibility());
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.fl_sign_unNormal).getVisibility());
+        assertEquals(View.GONE, sign.findViewById(R.id.ll_sign_normal).getVisibility());
 
         // the rules, without the join button
-        sign.getView().findViewById(R.id.tv_sign_rule1).performClick();
+        sign.findViewById(R.id.tv_sign_rule1).performClick();
         // The rules tap starts Sign7Activity; building the next screen from this same intent gives
         // it the extras the tap set.
         Intent rules = shadowOf(record).getNextStartedActivity();
@@ -138,35 +168,58 @@
     @Test
     public void theThirdDaysWeighInShowsTheStreakWithItsReward() throws Exception {
         // joined two days ago, a weight on each of those days
-        long day = 24 * 3600 * 1000L;
-        JsonObject join = new JsonObject();
-        // Two days before now, with day = 86,400,000 ms.
-        join.addProperty("inTime", System.currentTimeMillis() - 2 * day);
-        server.records(PHONE, "sign7").add(join);
-        // ago runs 2 then 1, so one 70.0 weight is dated two days ago and one yesterday, each as
-        // an ISO date such as yyyy-MM-dd; the dialog below adds today's, making three days in a
-        // row.
-        for (int ago = 2; ago >= 1; ago--) {
-            JsonObject weight = new JsonObject();
-            weight.addProperty("currentWeight", "70.0");
-            weight.addProperty("recordTime", java.time.LocalDate.now().minusDays(ago).toString());
-            server.records(PHONE, "weight").add(weight);
-        }
-        MyApplication.curUserInfo = new Gson().fromJson(server.profile(PHONE), UserInfoResData.class);
-
-        SteelyardRecordActivity record = Robolectric.buildActivity(SteelyardRecordActivity.class).setup().get();
-        record.findViewById(R.id.btn_steelyard_record_manual).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_jrtz_save).performClick();
-        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_record_weight_unchange_close) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_record_weight_unchange_close).performClick();
+        seedJoin(2);
+        // One weight two days ago and one yesterday; the weigh-in below adds today's, making
+        // three days in a row.
+        seedWeight(2);
+        seedWeight(1);
 
         // An unbroken run is expected under tag "1" rather than "0".
-        assertTrue(StandIn.waitFor(() -> record.getSupportFragmentManager().findFragmentByTag("1") != null));
-        View sign = record.getSupportFragmentManager().findFragmentByTag("1").getView();
+        View sign = signFragment(weighIn(), "1");
         assertEquals(View.VISIBLE, sign.findViewById(R.id.ll_sign_normal).getVisibility());
+        assertEquals(View.GONE, sign.findViewById(R.id.fl_sign_unNormal).getVisibility());
         // The title counts the days of the run: two seeded days plus today gives "3".
         assertEquals("3", ((TextView) sign.findViewById(R.id.tv_sign_title2)).getText().toString());
         // The reward image appears on this third day.
         assertEquals(View.VISIBLE, sign.findViewById(R.id.img_mai_quan).getVisibility());
     }
+
+    @Test
+    public void theFirstDaysWeighInStartsTheStreakWithoutTheReward() throws Exception {
+        // joined today, nothing weighed yet, so there is no day to miss
+        seedJoin(0);
+
+        View sign = signFragment(weighIn(), "1");
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.ll_sign_normal).getVisibility());
+        assertEquals(View.GONE, sign.findViewById(R.id.fl_sign_unNormal).getVisibility());
+        assertEquals("1", ((TextView) sign.findViewById(R.id.tv_sign_title2)).getText().toString());
+        // The reward belongs to the third day, not the first.
+        assertEquals(View.GONE, sign.findViewById(R.id.img_mai_quan).getVisibility());
+    }
+
+    @Test
+    public void theSecondDaysWeighInContinuesTheStreakWithoutTheReward() throws Exception {
+        // joined yesterday and weighed that day; today's weigh-in makes two days in a row
+        seedJoin(1);
+        seedWeight(1);
+
+        View sign = signFragment(weighIn(), "1");
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.ll_sign_normal).getVisibility());
+        assertEquals("2", ((TextView) sign.findViewById(R.id.tv_sign_title2)).getText().toString());
+        // One day short of the reward.
+        assertEquals(View.GONE, sign.findViewById(R.id.img_mai_quan).getVisibility());
+    }
+
+    @Test
+    public void aGapInsideTheRunBreaksTheStreakEvenAfterWeighingYesterday() throws Exception {
+        // joined three days ago, weighed that day and yesterday but not two days ago; yesterday and
+        // today are consecutive, yet the missed day inside the run still breaks it
+        seedJoin(3);
+        seedWeight(3);
+        seedWeight(1);
+
+        View sign = signFragment(weighIn(), "0");
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.fl_sign_unNormal).getVisibility());
+        assertEquals(View.GONE, sign.findViewById(R.id.ll_sign_normal).getVisibility());
+    }
 }
